The period tests repeat the same three steps over and over: click a choice on an open form, click send, then wait for the sent event. The steps appear for restarts, goals, tries, ending the match, accepting extra time and each shoot-out shot. In one place the test also spells out half time in full instead of using the half-time helper the file already has. The repetition makes the scenarios long and hides what each test is actually checking. Every step, its order and every assertion must stay exactly as they are.

The match-screen tests here drive the app through its forms. A form is opened by its button with `form(main, R.id.btnTemps)` or a similar call. A choice on it is clicked, `R.id.notify` is clicked to send, and `sent(main, 0)` then waits for the event to go out. Sometimes the view that `sent` returns is read for its `R.id.titreAction` text. The click, send and wait sequence is written out inline every time. It appears in the half-time test's restart, the goal and the try in the restart-ordering test, the try and the restart in the rugby end-of-match test, the first match's end, the extra-time acceptance, both restarts and every shoot-out shot in the extra-time test, and the extra-time acceptance and restart in the test that ends without a shoot-out.

Since every step is spelled out, none of these scenarios reads as a scenario. The extra-time test is the worst case. It opens the time form, clicks half time, clicks send, answers the share question with `button(Dialog.BUTTON_NEGATIVE)` and waits with `sent(main, 0)`. That is exactly the body of the private `halfTime(main)` helper further down, yet the test repeats it instead of calling the helper.

I want a small static helper next to `halfTime`. It takes the activity, an already open form and the id of the choice to click. It clicks that choice, clicks `R.id.notify` and returns `sent(main, 0)`. Returning the sent view keeps the assertions that read the action title as one-liners, for example `text(pick(main, form, R.id.resume), R.id.titreAction)`. The callers that only wait for the event ignore the result. `sent` is already used as the argument to `text`, next to views such as `current(main).getView()`, so it probably returns a `View`, and the helper declares that return type.

The helper takes the form as a parameter instead of opening it itself, because several callers check the open form before choosing. The half-time test reads `R.id.timer` and checks that half time and end of match are disabled. The rugby test checks that `R.id.end_match` is disabled. The extra-time test reads `R.id.resume_label`. A helper that opened the form would either drop those checks or force a second opening. Both would change what is tested. Where nothing is checked first, the caller can pass `form(main, R.id.btnTemps)` inline. The two bare restarts become a single call that way, and the next section of each test still reassigns `form` before using it.

The order of clicks in the helper is the order of the inline lines: the choice, then send, then the wait. Where a team has to be picked first, as for the goal and the shoot-out shots, the team click stays in the test just before the helper call. Take the shoot-out loop at index 1. Today it clicks `R.id.team1`, then `R.id.tirAuButMissed`, then `R.id.notify`, then waits. Afterwards it clicks `R.id.team1` and then calls the helper with `R.id.tirAuButMissed`, which clicks the miss, clicks send and waits. The tally assertion after the loop still expects "(1 1)".

Half time cannot go through the new helper. Its share question is answered between the send and the wait, so the sequence is click, send, answer, wait. That is why the existing `halfTime` helper remains separate. In the extra-time test I replace the inline copy with a call to it. The four steps are identical, so the following `tick()` and the "105:00" assertion see the same state as before.

Some sends do not fit the pattern, and I leave them alone. The comment send types text first and has no choice click. The other end-of-match sends set the score fields between choosing and sending. The refused extra time calls `assertShown` and sets a score before sending. The final `R.id.tirAuButGoalEnd` is followed by a wait on the stored `FIN_DE_MATCH` key instead of `sent`, because the match closes. Forcing these through the helper would move a `setText` or an assertion to the other side of the send, so they stay inline.

Take the rugby restart as a worked example. Today the test clicks `R.id.resume` and `R.id.notify`, and `assertEquals("Reprise", text(sent(main, 0), R.id.titreAction))` compares the sent view's title with "Reprise". Afterwards the same assertion reads the title from the view the helper returns. The comparison is still against "Reprise", and the following `tick()` and the check that the clock starts with "40:0" come in the same order.

The first match in the extra-time test uses the `first` activity, not `main`. The helper therefore takes the activity as an argument and is not tied to one variable, so `pick(first, form, R.id.end_match)` waits on the right screen. The same holds for the try sent on the `rugby` activity in the restart-ordering test.

Nothing else in the file has to change. The helper is static because `halfTime` is static and calls `form`, `button` and `sent`, so those are probably static helpers of the base test case. It is declared `throws Exception` like `halfTime`. No imports are needed, since `View` and `R` are already imported. The class comment still describes the file correctly, and the comments inside the tests still describe the steps they sit beside.

These are tests, so the check is that each scenario still performs the same UI actions in the same order and asserts the same values. The stored key sequences, such as "DEBUT_DE_MATCH", "FIN_DU_TEMPS_REGLEMENTAIRE", "DEBUT_DES_PROLONGATIONS", "FIN_DE_MATCH", still pin down that every send happened. The clock readings of "90:00", "105:00" and "120:00" and the scores "0 - 5", "5 - 3" and "2 - 2" still pin down the state each send leaves behind. No assertion is dropped or loosened. Only the repeated plumbing moves into one place.

@@ -72,9 +72,7 @@
         // disabled.
         assertFalse(form.findViewById(R.id.half_time).isEnabled());
         assertFalse(form.findViewById(R.id.end_match).isEnabled());
-        form.findViewById(R.id.resume).performClick();
-        form.findViewById(R.id.notify).performClick();
-        assertEquals("Reprise", text(sent(main, 0), R.id.titreAction));
+        assertEquals("Reprise", text(pick(main, form, R.id.resume), R.id.titreAction));
         tick();
         // The clock goes on from 45:00, reading "45:0x" after a tick.
         assertTrue(clock(main), clock(main).startsWith("45:0"));
@@ -92,9 +90,7 @@
         sent(main, 0);
         form = form(main, R.id.btnGoal);
         form.findViewById(R.id.team1).performClick();
-        form.findViewById(R.id.goalConfirmed).performClick();
-        form.findViewById(R.id.notify).performClick();
-        assertEquals("But", text(sent(main, 0), R.id.titreAction));
+        assertEquals("But", text(pick(main, form, R.id.goalConfirmed), R.id.titreAction));
         // The goal is the first event that is not a comment, so REPRISE is sent just before
         // BUT_VALIDE, after the INFORMATION event.
         assertEquals(keys("DEBUT_DE_MATCH", "MI_TEMPS", "INFORMATION", "REPRISE", "BUT_VALIDE"), keys(114));
@@ -104,9 +100,7 @@
         MainActivity rugby = start("rugby", "rugby-pass");
         halfTime(rugby);
         form = form(rugby, R.id.btnEssai);
-        form.findViewById(R.id.team2).performClick();
-        form.findViewById(R.id.notify).performClick();
-        sent(rugby, 0);
+        pick(rugby, form, R.id.team2);
         // The rugby match ends up with four events: start, half time, restart and try. Only their
         // presence is checked, not their order.
         waitFor(() -> keys(113).size() == 4);
@@ -119,9 +113,7 @@
     public void rugbyEndingTheMatchSendsTheFinalScoresThenClosesItTenMinutesLater() throws Exception {
         MainActivity main = start("rugby", "rugby-pass");
         View form = form(main, R.id.btnEssai);
-        form.findViewById(R.id.team1).performClick();
-        form.findViewById(R.id.notify).performClick();
-        sent(main, 0);
+        pick(main, form, R.id.team1);
 
         form = form(main, R.id.btnTemps);
         tick();
@@ -134,9 +126,7 @@
         assertEquals("40:00", clock(main));
         form = form(main, R.id.btnTemps);
         assertFalse(form.findViewById(R.id.end_match).isEnabled());
-        form.findViewById(R.id.resume).performClick();
-        form.findViewById(R.id.notify).performClick();
-        assertEquals("Reprise", text(sent(main, 0), R.id.titreAction));
+        assertEquals("Reprise", text(pick(main, form, R.id.resume), R.id.titreAction));
         tick();
         assertTrue(clock(main), clock(main).startsWith("40:0"));
 
@@ -171,9 +161,7 @@
     public void footExtraTimeThenShootOutWhileAnEndedMatchWaitsToBeClosed() throws Exception {
         MainActivity first = start("foot", "foot-pass");
         View form = form(first, R.id.btnTemps);
-        form.findViewById(R.id.end_match).performClick();
-        form.findViewById(R.id.notify).performClick();
-        sent(first, 0);
+        pick(first, form, R.id.end_match);
         // The first match stays on its screen, waiting to be closed, while the service already
         // holds it with status 3. `plannedAgain` then adds a new planned match with extra time
         // allowed.
@@ -187,35 +175,24 @@
         // an answer is picked.
         assertShown(form.findViewById(R.id.prolongations));
         assertFalse(form.findViewById(R.id.notify).isEnabled());
-        form.findViewById(R.id.prolongationsYes).performClick();
-        form.findViewById(R.id.notify).performClick();
-        sent(main, 0);
+        pick(main, form, R.id.prolongationsYes);
         tick();
         // Accepting stops the clock at 90:00, the end of normal time.
         assertEquals("90:00", clock(main));
 
         form = form(main, R.id.btnTemps);
         assertEquals("Début des prolongations", text(form, R.id.resume_label));
-        form.findViewById(R.id.resume).performClick();
-        form.findViewById(R.id.notify).performClick();
-        sent(main, 0);
+        pick(main, form, R.id.resume);
         assertShown(main.findViewById(R.id.label_prolongation));
         tick();
         assertTrue(clock(main), clock(main).startsWith("90:0"));
 
-        form = form(main, R.id.btnTemps);
-        form.findViewById(R.id.half_time).performClick();
-        form.findViewById(R.id.notify).performClick();
-        button(Dialog.BUTTON_NEGATIVE);
-        sent(main, 0);
+        halfTime(main);
         tick();
         // 105:00 is 90 minutes plus the first 15-minute half of extra time.
         assertEquals("105:00", clock(main));
 
-        form = form(main, R.id.btnTemps);
-        form.findViewById(R.id.resume).performClick();
-        form.findViewById(R.id.notify).performClick();
-        sent(main, 0);
+        pick(main, form(main, R.id.btnTemps), R.id.resume);
         tick();
         assertTrue(clock(main), clock(main).startsWith("105:0"));
 
@@ -240,9 +217,7 @@
         for (int i = 0; i < 3; i++) {
             form = form(main, R.id.btnTemps);
             form.findViewById(teams[i]).performClick();
-            form.findViewById(shots[i]).performClick();
-            form.findViewById(R.id.notify).performClick();
-            sent(main, 0);
+            pick(main, form, shots[i]);
         }
         assertEquals("(1 1)", text(main.findViewById(R.id.tabTab), R.id.tab_score_1) + " " + text(main.findViewById(R.id.tabTab), R.id.tab_score_2));
         assertEquals("Tir au but marqué", text(sent(main, 0), R.id.titreAction));
@@ -329,13 +304,8 @@
         MainActivity main = start("foot", "foot-pass");
         View form = form(main, R.id.btnTemps);
         form.findViewById(R.id.end_match).performClick();
-        form.findViewById(R.id.prolongationsYes).performClick();
-        form.findViewById(R.id.notify).performClick();
-        sent(main, 0);
-        form = form(main, R.id.btnTemps);
-        form.findViewById(R.id.resume).performClick();
-        form.findViewById(R.id.notify).performClick();
-        sent(main, 0);
+        pick(main, form, R.id.prolongationsYes);
+        pick(main, form(main, R.id.btnTemps), R.id.resume);
 
         form = form(main, R.id.btnTemps);
         // Once extra time is under way, the end button reads "Fin des prolongations".
@@ -380,6 +350,13 @@
         form.findViewById(R.id.notify).performClick();
         button(Dialog.BUTTON_NEGATIVE);
         sent(main, 0);
+    }
+
+    /** Clicks a choice on an open form and sends it, giving the view of the sent event. */
+    private static View pick(MainActivity main, View form, int choice) throws Exception {
+        form.findViewById(choice).performClick();
+        form.findViewById(R.id.notify).performClick();
+        return sent(main, 0);
     }
 
     /** The service keeps the picture of the event's pictogram frame, and the chooser shows its link. */
